A quiz row shows a grade over its total, such as "8/10", with the grade in bold. Totals differ from one quiz to the next, so a reader cannot compare "7/10" with "13/20" at a glance. The row should also show the grade as a whole percentage of the total, for example "8/10 (80%)". The percentage should appear only when both the grade and the total are numbers and the total is above zero. Letter grades such as "A" should still appear alone, and the pass or fail icon should not change.

Today `bind` builds the grade text as the grade, a slash and the total. If the grade does not match `isNumeric`, it replaces that text with the bare grade. It then passes the result to `setTextWithSpan`, which bolds the grade's own characters. So grade "8" with total "10" shows as "8/10", and grade "A" shows as "A". Nothing tells the reader how the score relates to the maximum. When totals vary between quizzes, the reader has to work out the ratio for each row.

What is wanted is a percentage after the fraction: "8/10 (80%)". I keep the fraction because it is the actual score and the percentage only helps with comparison. I do not compute the percentage inline in `bind`. It has a few conditions of its own, so I put it in a small private helper that returns the bracketed text, or null when no percentage makes sense. `bind` then appends it only in the numeric branch, after a space. The existing assignment for non-numeric grades stays exactly as it is, so the letter-grade path gives the same text as before.

The helper reuses `isNumeric` for both values. That regex accepts only digits with an optional decimal part, so any string that passes is safe for `Double.parseDouble`, and no exception handling is needed. The header comment only promises a non-null quiz, grade and hasPassed. The total carries no such promise, and `isNumeric` calls `matches` on its argument. A null total today only produces "8/null" through concatenation, but passing it to `isNumeric` would throw. So the helper checks the total for null first. The point is not a general null guard: this check keeps the new code from adding a crash that the current code does not have.

A total of "0" would divide by zero, and the regex cannot produce a negative total, so the helper returns null when the total is zero or below. I round to a whole percent with `Math.round`, because a decimal percentage would crowd a narrow row. Grade "2" of total "3" is 66.66…, which rounds to 67. Grade "2.5" of total "4" is exactly 62.5, and `Math.round` rounds half up to 63. A grade above the total, such as "15" of "10", gives "(150%)". I show that as it is rather than clamp it, because hiding the number would also hide bad data.

Some examples under the present lines and under the new ones. Grade "8", total "10": today "8/10", afterwards "8/10 (80%)". Grade "2.5", total "4": today "2.5/4", afterwards "2.5/4 (63%)". Grade "8", total "0": "8/0" both times. Grade "8", total "N/A": "8/N/A" both times, since the total fails `isNumeric`. Grade "A", total "10": "A" both times.

The bold span does not need to change. The text still starts with the grade, so `indexOf` still returns 0 and the span still covers only the grade's characters. The slash, the total and the percentage stay in normal weight. I will correct the javadoc on `setTextWithSpan` to say this, because it describes what the text looks like. The file header says the row shows the grade over the total, so it should mention the percentage. The comment in `bind` that gives "8/10" as the example becomes false and needs the new form and the condition for leaving the percentage out.

Nothing else has to change. The adapter creates the holder and calls `bind(quiz)` with a `Quiz`, and neither the signature nor the icon logic based on `getHasPassed` changes. No imports are needed, because the helper only uses `Math`, `Double` and string concatenation. No layout resource changes. The text view already holds arbitrary spanned text, though a very narrow row may now wrap sooner.

A test should pin down a whole percentage ("8" of "10" gives "(80%)"), rounding ("2" of "3" gives "(67%)"), half-up rounding ("2.5" of "4" gives "(63%)"), a zero total giving no percentage, a non-numeric or null total giving no percentage without throwing, and a letter grade still showing alone. It should also check that the bold span still ends at the grade's length, so the percentage is not bolded.

@@ -1,6 +1,7 @@
 /*
  * Fills one quiz child row with the subject title, a grade shown over the total with the grade in
- * bold, and a pass or fail icon. It follows the exam-row path of ExamChildViewHolder but has no
+ * bold and followed by its whole percentage of the total when both are numeric, and a pass or fail
+ * icon. It follows the exam-row path of ExamChildViewHolder but has no
  * header mode and no null checks. The quiz, its grade and its hasPassed must be non-null.
  */
 package adapter;
@@ -34,11 +35,16 @@
     public void bind(Quiz quiz) {
         quizTitleTextView.setText(quiz.getSubject());
 
-        // Grade "8" with total "10" gives "8/10". A non-numeric grade such as "A" is shown without
-        // the total.
+        // Grade "8" with total "10" gives "8/10 (80%)". The percentage is left out when the total
+        // is not a number above zero. A non-numeric grade such as "A" is shown without the total.
         String grade = quiz.getGrade() + "/" + quiz.getTotalGrade();
-        if (!isNumeric(quiz.getGrade()))
+        if (!isNumeric(quiz.getGrade())) {
             grade = quiz.getGrade();
+        } else {
+            String percentage = formatPercentage(quiz.getGrade(), quiz.getTotalGrade());
+            if (percentage != null)
+                grade = grade + " " + percentage;
+        }
 
         android.text.style.StyleSpan fontStyle = new android.text.style.StyleSpan(Typeface.BOLD);
         SpannableStringBuilder spanGrade = setTextWithSpan(grade, quiz.getGrade(), fontStyle);
@@ -53,6 +59,21 @@
     }
 
     /**
+     * Share of the total as a whole percent in brackets: grade "8" of total "10" gives "(80%)" and
+     * "2" of "3" gives "(67%)". Returns null when either value is not numeric, the total is null,
+     * or the total is zero.
+     */
+    private String formatPercentage(String grade, String totalGrade) {
+        if (totalGrade == null || !isNumeric(grade) || !isNumeric(totalGrade))
+            return null;
+        double total = Double.parseDouble(totalGrade);
+        if (total <= 0)
+            return null;
+        long percent = Math.round(Double.parseDouble(grade) * 100 / total);
+        return "(" + percent + "%)";
+    }
+
+    /**
      * Digits with an optional decimal part: "7" and "7.5" match, while "-1" and "" do not.
      */
     private boolean isNumeric(String str) {
@@ -61,7 +82,7 @@
 
     /**
      * allText always starts with spanText here, so indexOf returns 0 and the bold span covers the
-     * grade's own characters.
+     * grade's own characters. The total and any percentage after it stay in normal weight.
      */
     private SpannableStringBuilder setTextWithSpan(String allText, String spanText, android.text.style.StyleSpan fontStyle) {
         SpannableStringBuilder str = new SpannableStringBuilder(allText);
